Several of Glide's everyday request methods are not narrowed by our request builder. These include the non-optional crops, placeholder, error and fallback images, dontAnimate, dontTransform, format, timeout, sizeMultiplier, the single-size override and listener. Calling any of them drops the chain back to a plain RequestBuilder. Callers then have to cast by hand, as the category list does today after circleCrop, or lose our type for the rest of the chain. Every fluent option an app commonly uses should keep the GlideRequestBuilder type, so chains read naturally and need no casts.

The builder's only job is to keep Glide's fluent chain typed as GlideRequestBuilder from start to finish. It does this one method at a time. Each override calls the superclass version and casts the result back. Any method of RequestBuilder or BaseRequestOptions that has no such override still returns the superclass type T, which is RequestBuilder<TranscodeType>. As soon as a chain passes through one of those methods, the GlideRequestBuilder type is gone.

Today the narrowed set covers apply, the two load overloads, decode, diskCacheStrategy, downsample, lock, the three optional transformations, the two-argument override, priority, set, signature, skipMemoryCache, transform, useAnimationPool and addListener. That leaves some of the most common calls out. These are centerCrop, centerInside, circleCrop and fitCenter, the placeholder, error and fallback images, dontAnimate and dontTransform, format, timeout, sizeMultiplier, the one-argument override(int) and listener.

The program already shows the cost. The category adapter writes ((GlideRequestBuilder) glide.circleCrop()).into(imageView). circleCrop has no override, so its static type is RequestBuilder, and the adapter casts to the raw GlideRequestBuilder to get back. A raw cast like that throws away TranscodeType and invites unchecked warnings. It only exists because the builder has a gap.

One fix the surrounding code might suggest is to route everything through apply with a prepared RequestOptions. That moves the problem instead of solving it. Callers would have to build a second object for each one-off setting, and a chain such as placeholder followed by priority still could not be written directly on our builder.

Another option is to make the class generic over itself. RequestBuilder already fixes its own self-type, so that is not possible without changing the whole hierarchy. So I follow the pattern the class already uses: one delegating override per method, returning GlideRequestBuilder<TranscodeType>, with the cast justified by the class comment. The superclass returns either this builder or a clone of it, and a clone keeps its runtime class.

I place the new overrides in the roughly alphabetical order the class already follows, so a reader can scan for a name. centerCrop, centerInside and circleCrop go ahead of decode. dontAnimate and dontTransform follow diskCacheStrategy. The two error overloads, the two fallback overloads, fitCenter and format sit between downsample and lock. override(int) and the two placeholder overloads follow the two-argument override. sizeMultiplier and timeout come after skipMemoryCache. listener goes after addListener. The placeholder, error and fallback overloads take either a drawable resource id or a Drawable, and I narrow both so that overload resolution never drops back to the superclass type.

Two new imports are needed. android.graphics.drawable.Drawable is needed for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat is needed for format. Both come from libraries the class already depends on. I put each next to its neighbours in the existing import groups.

Some of these methods are close to existing ones but behave differently, so I comment on them as the class already does for apply and override. The non-optional crops differ from the optional ones kept here. If the decoded resource type has no matching transformation, they make the load fail rather than skipping the transformation. listener differs from addListener because it replaces every listener registered so far instead of adding one. That difference decides whether a listener added earlier in a chain still fires. override(int) is shorthand for a square target of that many pixels. timeout is in milliseconds. sizeMultiplier scales the target size, and Glide rejects values outside zero to one.

The error methods need a word of care. RequestBuilder also has error(RequestBuilder<TranscodeType>), which sets up a fallback request rather than a fallback image. I leave that overload alone. The new overrides only cover the int and Drawable forms. Overload resolution for a call that passes a RequestBuilder therefore stays exactly as it is today.

Compatibility with existing callers holds. Every new override has the same parameters as the method it replaces, and its return type is a subtype of the old one. So any call that compiled before still compiles, and at run time it reaches the same superclass code. The adapter's cast after circleCrop becomes redundant but remains legal, because casting a GlideRequestBuilder<TranscodeType> to the raw GlideRequestBuilder is a widening cast. into(imageView) is then called on the same object as before. GlideRequestManager.as keeps creating instances exactly as now, so chains from asDrawable, asBitmap and asGif benefit with no change there.

Here are two worked examples. For a builder b, b.circleCrop() today has static type RequestBuilder<Drawable>, so b.circleCrop().priority(Priority.HIGH) resolves priority against RequestBuilder and yields RequestBuilder<Drawable>. With the new overrides, circleCrop yields GlideRequestBuilder<Drawable>, and priority then resolves to our existing override. The whole expression is typed GlideRequestBuilder<Drawable>.

Likewise, b.placeholder(someResId).override(200) today ends as RequestBuilder. Afterwards, placeholder returns our type and override(int) is narrowed too, so the result is GlideRequestBuilder. Both the placeholder and the 200 by 200 target size are recorded on the returned builder, just as before.

There are some edge cases. A null Drawable passed to placeholder, error or fallback is allowed by Glide and simply clears that image. The override passes it straight through, so nothing changes there. Calls made after lock still hit the superclass's locked-state check, because every override delegates first. Casting the result cannot fail for the same reason the existing overrides cannot: the superclass returns either this builder or a clone of it.

A test should pin the static and runtime types. For each new method, calling it on a GlideRequestBuilder from GlideRequestManager.as should compile when assigned to a GlideRequestBuilder variable, and the returned object should be an instance of GlideRequestBuilder. A behavioural check should confirm that listener drops a listener registered earlier with addListener, while addListener keeps it. Another should confirm that a chain like placeholder followed by error carries both resource ids into the options of the builder it returns.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +60,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the load fails if the decoded resource type has no matching
+        // transformation; the same holds for centerInside, circleCrop and fitCenter.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
     }
@@ -68,8 +87,49 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, in place of the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
@@ -100,6 +160,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Shorthand for a square target of size by size pixels.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -122,6 +198,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size; Glide rejects values outside zero to one.
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -135,4 +222,10 @@
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this replaces every listener registered on the builder so far.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
 }
